The add button under a scene's actions stays tappable however many actions the list already holds. Screens should be able to set a maximum number of actions, with the button disabled once it is reached. Screens that set no maximum must behave as today.

When the footer is bound, the click listener on `v_common_btn` checks only that `onClickActionOperationListener` is not null and then calls `onAddAction()`. Nothing there looks at how many actions exist, and the button's enabled state is never set. An owner that wants a cap and keeps the footer shown can only refuse inside its own callback, after the user has tapped a button that looked available.

I will add a `maxActionCount` property whose default of 0 means no limit, and disable the button when the number of actions reaches it. It is a property next to the listener rather than a constructor parameter, so existing construction stays as it is. `LinkageActivity` builds the adapter from a context and a list and then assigns the listener, so it can set a limit in the same way or leave it alone. Hiding the footer at the limit is the other option, but then the item count would stay the same when the last allowed action is added, which is easy to get wrong with fine-grained notifications. A disabled button keeps the row structure stable.

With `maxActionCount` at 3 and three actions, a tap calls `onAddAction()` today; afterwards the button is disabled and the callback is not reached. With two actions the button stays enabled and the tap goes through. With the default 0, three or thirty actions make no difference. A list that already exceeds the limit, say five actions against 3, also counts as full, so the comparison has to be `>=`.

The enabled state is only as fresh as the last footer bind, so the click handler checks the limit again in case actions were added since. The reverse case needs the owner: after a removal, the footer must be rebound before the button is enabled again, and the property's comment should say so. Tests should pin down counts just below, at and above the limit, plus the default. Whether the button looks different when disabled depends on its layout and still has to be checked.

@@ -4,7 +4,8 @@
  * true, one extra row past the data holds an add button. getItemCount, getItemViewType,
  * onCreateViewHolder and onBindViewHolder all treat that last position as the footer. Taps on add,
  * remove and the row go to onClickActionOperationListener, and isDelete decides whether rows show
- * the remove button and the right arrow and accept taps.
+ * the remove button and the right arrow and accept taps. Once maxActionCount is reached, the add
+ * button is disabled.
  */
 package com.velrivik.smartlib.adapter
 
@@ -73,9 +74,11 @@
         // The footer has no entity, so it is wired here and never passes through the base binding.
         if (viewType == TYPE_FOOTER) {
             val addAction = h.getView(R.id.v_common_btn) as View
+            addAction.isEnabled = !isActionLimitReached()
             addAction.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    if (onClickActionOperationListener != null) {
+                    // Checked again on tap, because actions may have been added since this bind.
+                    if (onClickActionOperationListener != null && !isActionLimitReached()) {
                         onClickActionOperationListener!!.onAddAction()
                     }
                 }
@@ -261,14 +264,26 @@
      * ignored.
      */
     var onClickActionOperationListener: OnClickActionOperationListener? = null
+
+    /**
+     * Number of actions at which the footer's add button is disabled; 0 or less means no limit.
+     * The button is updated when the footer is bound, so refresh the footer after changing this
+     * value or the list.
+     */
+    var maxActionCount: Int = 0
     private var foot: View? = null
+
+    private fun isActionLimitReached(): Boolean {
+        // The base count holds only the actions, without the footer slot.
+        return maxActionCount > 0 && super.getItemCount() >= maxActionCount
+    }
 
     /**
      * 操作
      */
     interface OnClickActionOperationListener {
         /**
-         * Called when the footer's add button is tapped.
+         * Called when the footer's add button is tapped and maxActionCount is not reached.
          */
         fun onAddAction()
 
